When the watchdog cancels a migration that has stalled, it can harm an account that is already finished. The REST account created last is marked as not fully migrated even though its IMAP account is already gone, so a later cleanup may delete the only copy left. The cancelled run can also take an interrupted password check for a wrong password and carry on with the next account. A cancellation should undo only the account still being worked on, leave completed accounts alone, and end the run there. A wrong password without a cancellation must still only skip that account.

The trouble starts with what lastMigratedAccount means. It is assigned after each creation attempt and stopAsyncTaskInError uses it as the account to roll back. Nothing in these places marks the moment when that account stops being in progress. From the end of one account's migration until the next creation attempt returns, the field still names the finished account, and a cancellation in that window hits the wrong one.

That window is not small. It covers the removal of the old IMAP account, then the password check and the whole REST creation for the following account. Those last two probably go over the network, so they are just where a stall is likely. DeadLockChecker calls stopAsyncTaskInError and then stopService on the service, so this path exists precisely for stalls, and a stall there is the ordinary case for it, not an exotic one.

Take two accounts, A and B. A is created, flagged as fully migrated, and its IMAP account is removed. Then checkAccountPassword for B hangs and the watchdog steps in. Today lastMigratedAccount is A, so A's flag goes back to false before the task is cancelled. A is now labelled as half migrated while its IMAP side no longer exists. Cleanup probably selects accounts by that flag, in which case the next clean deletes A altogether.

The same example shows a second fault. Once interrupted, B's password check most likely comes back false. The present branch records the bad connection state and sets migrationSucceeded to true, because a wrong password is meant to skip one account only. The loop looks at nothing but that return value, so it moves on to the next account although the task is cancelled. If B is the last one, the loop ends as if every account had been handled, and whatever follows probably treats the migration as finished.

With the new lines, A passes a completion step before its IMAP account is removed, and accountInProgress becomes null there. When B stalls, stopAsyncTaskInError finds null, leaves A's flag at true and only cancels. B's check returns false, isCancelled is true, so clean runs and migrationSucceeded keeps its initial value of false. The loop returns at B. If B merely has a wrong password and nobody has cancelled, migrationSucceeded is true as before and the loop goes on.

Simply setting the field to null after the IMAP removal would be the smallest fix, but it is too late. A cancellation during the removal itself would still reset the flag of an account whose old copy is disappearing. The right boundary is the last moment at which rolling back is safe, which is right after the flag has been written and before the removal begins. The existing cancellation check in setAccountIsFullyMigrated already sits at that point, so I build on it.

Clearing the field there without any locking still leaves a race. The watchdog could read the field, reset the flag to false, and be about to call cancel while the worker sees isCancelled return false and goes on to remove the IMAP account. That ends in the same damage. So the cancellation check and the clearing have to be one step, and on the other side the flag reset and the cancel have to be one step too. One lock shared by completeAccountInProgress and stopAsyncTaskInError gives exactly two outcomes: either the cancellation wins and the worker cleans up, or the account is complete and stays untouched.

I keep the worker's share of that lock very small. It must not cover the helper call that writes true, the settings copy or the removal, because if one of those hangs while the lock is held, the watchdog blocks as well and can no longer do its job. Inside completeAccountInProgress there is only a flag query and an assignment. The watchdog does hold the lock during its helper call, which can make the worker wait briefly at the completion step, and that wait is wanted.

The field is also static today. A value left by an earlier service instance can therefore be picked up by a new instance that stalls before it has created anything, and the account reset then belongs to a previous run. The watchdog works on the service instance it was given, so an instance field is sufficient. I rename it to accountInProgress, since it no longer describes the last migrated account; it is private, so no other class is affected.

The loop needs its own check as well. If the cancellation arrives after an account has completed, that account legitimately reports true, and without a check the next one would be started on a cancelled task. I call clean before returning, in the loop and in the password branch, because that is already how doAccountMigration responds to a cancellation. The finished account still carries its flag, so clean should pass over it; how it picks accounts still has to be checked in the helper.

One ordering I leave as it is: the watchdog may reset the flag while the worker is still inside the helper call that writes true, and the worker's write may land last. The completion step then sees the cancellation and runs clean, and the IMAP account is not removed, so nothing is lost; at worst a REST account remains beside it. Putting that write under the lock would bring back the blocking problem, so I do not trade one for the other here.

Tests should pin the behaviour with a mocked helper. After an account completes, stopAsyncTaskInError must not call setAccountIsFullyMigrated with false for it; with an account created but not yet complete, it must. A failed password check should give true when isCancelled is false, and false with clean invoked when it is true. A run cancelled after the first of two accounts must never reach doAccountMigration for the second. A cancellation that precedes the completion step must keep removeImapAccount from being called.

@@ -114,10 +114,18 @@
         }
     };
     /**
-     * Static; holds the account from the latest createRestAccount call, null included, so that
-     * stopAsyncTaskInError can reset its migrated flag.
-     */
-    private static Account lastMigratedAccount;
+     * REST account that a cancellation still has to roll back: stopAsyncTaskInError resets its
+     * migrated flag. Set after each createRestAccount call, null included, and cleared by
+     * completeAccountInProgress before the IMAP account is removed, because from then on the REST
+     * account is the only copy. Guarded by cancelLock.
+     */
+    private Account accountInProgress;
+
+    /**
+     * Makes completing an account and cancelling the task exclude each other. Never held during a
+     * migration step, so that a hanging step cannot block the cancellation.
+     */
+    private final Object cancelLock = new Object();
 
     protected void setHelper(final RestMigrationHelper helper) {
         this.helper = helper;
@@ -146,6 +154,11 @@
         // marked fully migrated and the remaining accounts are not touched.
         List<Account> accountsToMigrate = helper.getAccountsToMigrate(defaultAccount, accountsMap, this);
         for (Account currentAccount : accountsToMigrate){
+            // A cancellation that arrives after one account is complete must not start the next.
+            if (isCancelled()) {
+                clean(helper);
+                return;
+            }
             if (!doAccountMigration(currentAccount)) {
                 return;
             }
@@ -167,13 +180,21 @@
             if(!helper.checkAccountPassword(account, this)) {
                 helper.setErrorOrBadConnection(this);
                 updateAntiDeadlockThread();
-                // a wrong password does not stop the migration of the remaining accounts
-                migrationSucceeded = true;
+                if (isCancelled()) {
+                    // an interrupted check says nothing about the password, so this account is
+                    // not skipped; the run ends here
+                    clean(helper);
+                } else {
+                    // a wrong password does not stop the migration of the remaining accounts
+                    migrationSucceeded = true;
+                }
             } else {
                 AccountContainer accountContainer = createRestAccount(account);
                 updateAntiDeadlockThread();
                 // Stored before the null check, so a failed creation leaves null here.
-                lastMigratedAccount = accountContainer.getAccount();
+                synchronized (cancelLock) {
+                    accountInProgress = accountContainer.getAccount();
+                }
 
                 if (accountContainer.getAccount() == null) {
                     helper.setErrorOrBadConnection(this);
@@ -223,12 +244,27 @@
         return flag.result;
     }
 
+    /**
+     * Last point at which the current account can be rolled back; its IMAP account is removed
+     * next. Returns false if the task was cancelled before this point. Otherwise the account is no
+     * longer in progress, and a later cancellation leaves its migrated flag alone.
+     */
+    private boolean completeAccountInProgress() {
+        synchronized (cancelLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            accountInProgress = null;
+            return true;
+        }
+    }
+
     protected boolean setAccountIsFullyMigrated(final Account imapAccount, final Account account) {
         final Flag flag = new Flag();
 
         flag.result = helper.setAccountIsFullyMigrated(account, true, this);
         updateAntiDeadlockThread();
-        if (!flag.result || isCancelled()) {
+        if (!flag.result || !completeAccountInProgress()) {
             clean(helper);
             flag.result = false;
         } else {
@@ -433,14 +469,17 @@
     }
 
     public void stopAsyncTaskInError() {
-        // Acts when the task is not yet cancelled or is still pending. It resets the last created
-        // account to not fully migrated, then cancels with interruption, so later isCancelled
-        // checks in the steps trigger clean.
-        if (migrationTask != null && (!isCancelled() || migrationTask.getStatus() == AsyncTask.Status.PENDING)) {
-            if(lastMigratedAccount != null){
-                helper.setAccountIsFullyMigrated(lastMigratedAccount, false, this);
-            }
-            migrationTask.cancel(true);
+        // Acts when the task is not yet cancelled or is still pending. It resets the account in
+        // progress, if there is one, to not fully migrated, then cancels with interruption, so
+        // later isCancelled checks in the steps trigger clean. Both happen under the lock, so the
+        // worker cannot complete the account between the reset and the cancel.
+        synchronized (cancelLock) {
+            if (migrationTask != null && (!isCancelled() || migrationTask.getStatus() == AsyncTask.Status.PENDING)) {
+                if(accountInProgress != null){
+                    helper.setAccountIsFullyMigrated(accountInProgress, false, this);
+                }
+                migrationTask.cancel(true);
+            }
         }
     }
 
